Connecting to a network with the priority connector is not all-or-nothing. If the system refuses to change a network's priority, the refusal goes unnoticed: the configuration is saved, the network is enabled and the call reports success. If enabling fails, the raised priority, and any renumbering of the other networks, stays saved while the call returns false.

A failed connect should leave the known networks with the priorities they had before. It should report failure instead of carrying on, and listeners should learn that the network list changed back.

Today `connect` works in a fixed order. It collects the known networks and takes the highest priority among the ones that are not the target. It computes `topPriority + 1` and, past `MAX_PRIORITY`, calls `renumberOthers`. It then writes the target's new priority with `mWfm.updateNetwork`, calls `saveConfiguration`, reports through `connectorUpdateNetworks`, and only then tries `enableNetwork(networkId, true)`. The return values of every `updateNetwork` call are thrown away, both in `connect` and in `renumberOthers`. The comment before the enable step even admits that a failed enable returns false "even though the new priority is already saved".

So there are two separate holes. The first is a refused priority write. `mWfm` is probably the platform `WifiManager`, whose `updateNetwork` returns the network id on success and -1 when it declines, which newer platform versions do for configurations the app does not own. When that happens the code still saves, still reports, still enables and can return true. The second hole is a failed enable, which leaves a saved, raised priority behind with nothing to show for it. Because renumbering only starts near `MAX_PRIORITY`, a failed renumbering pass is the worst case: some of the other networks may already sit at 1, 2, ... while the rest keep their old values, and the target is still written.

What I want is a connect that either fully succeeds or puts every priority it touched back where it was. I considered the simpler route of moving `saveConfiguration` after `enableNetwork`, so that nothing is persisted unless enabling works. That changes the persisted state in a different way, though. `enableNetwork(networkId, true)` disables every other network, and saving after it would write those disabled states to storage. The present ordering, together with the later `WidgetUpdateSender.requestReenableNetworks()`, probably exists to avoid exactly that. Keeping the save where it is and undoing the priorities on failure leaves the success path untouched.

The mechanism is small. At the top of `connect`, while the loop already walks every known network, I also record each network's current priority in a map keyed by network id. Alongside it I keep a list of the ids whose priority this call actually changed. Every priority write, whether for a renumbered neighbour or the target, goes through one helper. That helper builds the same bare `WifiConfiguration` holding only the id and the priority, checks `updateNetwork` for -1, logs a warning and returns false on refusal, and on success appends the id to the changed list. This removes the duplicated three-line configuration building from `connect` and `renumberOthers`.

`renumberOthers` gains the changed list as a parameter. It stops at the first refused write and returns -1 instead of the next free priority. A real priority from that path is never below 1, so -1 cannot be confused with a valid value. `connect` treats either a -1 from renumbering or a refused write of the target's own priority as failure. It then rolls back and returns false before saving, reporting or enabling anything.

The rollback helper walks the changed list. For each id it writes back the priority recorded at the start, logging, not aborting, if that write is refused too. It then saves and calls `connectorUpdateNetworks`. If the changed list is empty it does nothing at all, so a target write that fails without any renumbering neither saves nor notifies, which matches the fact that nothing changed. An id that is missing from the original map gets no restore write. That would only be the target when it is not among the known networks, and in that case its update would most likely have been refused anyway.

The enable step is inverted into an early return. When `enableNetwork` fails I log it, roll back and return false. Otherwise the scan is started, the widget is asked to re-enable networks, and true is returned, the same calls as before. The `rc` variable goes away because every path now returns directly.

An example shows the ordinary case. Suppose the other networks sit at priorities 3 and 7 and the target at 2. Today the target becomes 8, that is saved and reported, and if enabling fails the call returns false with the target left at 8. With the change, the target becomes 8, is saved and reported, and the enable fails. The rollback then writes 2 back, saves again and reports a second time, and false is returned. If enabling succeeds, both versions give the target 8, start the scan and return true.

The renumbering case is where the difference is largest. Take two other networks at 100000 and 50 and a target at 5. `topPriority + 1` is 100001, which is above `MAX_PRIORITY`, so the others are renumbered in `PriorityComparator` order to 1 and 2, and the target should get 3. If the second write is refused, today's code ignores it, returns 3, writes the target to 3, saves a mix of old and new values, and may well report success. With the change, `renumberOthers` returns -1 after the refusal. The first neighbour is restored to its recorded priority, which is saved and reported. The target is never written and never enabled, and `connect` returns false.

Some edge cases need thought. The target appears in `originalPriorities` as well, since the loop now records every network before the id check. That is intentional, because its old value is what a rollback must restore. When the target already holds the top priority, for instance 8 with others at 3 and 7, the new value equals the old one, and a rollback simply rewrites 8. Restores happen in list order, and for these updates order does not matter. A network changed twice in one call cannot occur, because each id is written at most once per connect. In the enable-failure path listeners hear `connectorUpdateNetworks` twice, once for the raised priority and once for the restore. That is slightly noisy, but each call matches a state that was really saved.

`disconnect` and `forget` stay as they are. They do not change priorities, and `enableAll` there is already limited to the other networks. The public signature of `connect` stays the same, and the only difference a caller notices is that failures are now reported honestly and leave no changed priorities behind. `NetworkConnector` still constructs this class with just the callbacks, and `PriorityComparator` still receives `this` from the sort call, so neither needs to change.

The file needs `ArrayList`, `HashMap` and `Map` imported next to the existing `Collections` and `List`. The comment at the top of the file, which promises that each successful change is saved and reported, gains a sentence about the rollback. The comment before the enable step, which now describes the opposite of what happens, is rewritten. The comment above the renumbering call notes the -1 result.

A test with a fake `WifiManager` should pin down several things. One is that a refused target update returns false and never calls `enableNetwork` or `saveConfiguration`. Another is that a refusal midway through renumbering restores exactly the neighbours already rewritten, and then saves and reports once. A third is that a failed enable restores the target's original priority and returns false. The last is that the successful path makes the same calls as before and returns true.

@@ -3,15 +3,19 @@
  * and enabling it with the others disabled; disconnect and forget undo this by re-enabling the
  * rest. Priorities are written through updateNetwork with fresh configurations that carry only the
  * network id and the new priority. Each successful change is saved and then reported through
- * connectorUpdateNetworks.
+ * connectorUpdateNetworks. When connecting fails part way, every priority changed by that attempt
+ * is written back to its earlier value, saved and reported again.
  */
 package org.belbevio.WifiManager;
 
 import android.net.wifi.WifiConfiguration;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConnectorPriority extends NetworkConnector {
 	private static final String TAG = "ConnectorPriority"; 
@@ -23,12 +27,14 @@
 	}
 
 	public boolean connect(int networkId, String ssid) {
-		boolean rc = false;
 		List<WifiConfiguration> knownNetworks = getKnownNetworks();
+		Map<Integer, Integer> originalPriorities = new HashMap<Integer, Integer>();
+		List<Integer> changed = new ArrayList<Integer>();
 		int topPriority = 0;
 		int newPriority;
 		
 		for (WifiConfiguration config : knownNetworks) {
+			originalPriorities.put(config.networkId, config.priority);
 			if (config.networkId != networkId) {
 				topPriority = Math.max(topPriority, config.priority);
 			}
@@ -39,15 +45,19 @@
 		newPriority = topPriority + 1;
 		
 		// Past MAX_PRIORITY, the others are squeezed to 1..n and the target takes n+1; for
-		// example, three others become 1, 2 and 3 and the target gets 4.
+		// example, three others become 1, 2 and 3 and the target gets 4. A refused update
+		// while renumbering yields -1.
 		if (newPriority > MAX_PRIORITY) {
-			newPriority = renumberOthers(knownNetworks, networkId);
+			newPriority = renumberOthers(knownNetworks, networkId, changed);
 		}
 		
-		WifiConfiguration newConfig = new WifiConfiguration();
-		newConfig.networkId = networkId;
-		newConfig.priority = newPriority;
-		mWfm.updateNetwork(newConfig);
+		if (newPriority < 0 || !setPriority(networkId, newPriority, changed)) {
+			Log.w(TAG, String.format(
+					"Could not raise priority for network [%s, %d]",
+					ssid, networkId));
+			rollBack(originalPriorities, changed);
+			return false;
+		}
 		
 		Log.i(TAG, String.format(
 				"New priority for network [%s, %d] is %d",
@@ -57,15 +67,18 @@
 		
 		mCallbacks.connectorUpdateNetworks();
 		
-		// Passing true disables all other networks. If enabling fails, false is returned even
-		// though the new priority is already saved.
-		if (mWfm.enableNetwork(networkId, true)) {
-			mCallbacks.connectorStartScan(ssid, CONNECT_SCAN_TIMEOUT);
-			WidgetUpdateSender.requestReenableNetworks();
-			rc = true;
+		// Passing true disables all other networks. If enabling fails, every priority changed
+		// above is put back, saved and reported again before false is returned.
+		if (!mWfm.enableNetwork(networkId, true)) {
+			Log.w(TAG, String.format(
+					"Could not enable network [%s, %d]", ssid, networkId));
+			rollBack(originalPriorities, changed);
+			return false;
 		}
 		
-		return rc;
+		mCallbacks.connectorStartScan(ssid, CONNECT_SCAN_TIMEOUT);
+		WidgetUpdateSender.requestReenableNetworks();
+		return true;
 	}
 
 	public boolean disconnect(int networkId) {
@@ -112,22 +125,64 @@
 	public void destroy() {
 	}
 	
-	private int renumberOthers(List<WifiConfiguration> knownNetworks, int networkId) {
+	private int renumberOthers(List<WifiConfiguration> knownNetworks, int networkId,
+			List<Integer> changed) {
 		int nextPriority = 0;
 		
-		// The others keep their relative order as PriorityComparator sorts them.
+		// The others keep their relative order as PriorityComparator sorts them. The first
+		// refused update stops the renumbering and -1 is returned.
 		Collections.sort(knownNetworks, new PriorityComparator(this));
 		
 		for (WifiConfiguration config : knownNetworks) {
 			if (config.networkId != networkId) {
-				WifiConfiguration newConfig = new WifiConfiguration();
-				newConfig.networkId = config.networkId;
-				newConfig.priority = ++nextPriority;
-				mWfm.updateNetwork(newConfig);
+				if (!setPriority(config.networkId, ++nextPriority, changed)) {
+					return -1;
+				}
 			}
 		}
 		
 		return ++nextPriority;
+	}
+	
+	private boolean setPriority(int networkId, int priority, List<Integer> changed) {
+		WifiConfiguration newConfig = new WifiConfiguration();
+		newConfig.networkId = networkId;
+		newConfig.priority = priority;
+		
+		if (mWfm.updateNetwork(newConfig) == -1) {
+			Log.w(TAG, String.format(
+					"Could not set priority %d for network %d",
+					priority, networkId));
+			return false;
+		}
+		
+		changed.add(networkId);
+		return true;
+	}
+	
+	private void rollBack(Map<Integer, Integer> originalPriorities, List<Integer> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		
+		for (Integer id : changed) {
+			Integer oldPriority = originalPriorities.get(id);
+			
+			if (oldPriority != null) {
+				WifiConfiguration oldConfig = new WifiConfiguration();
+				oldConfig.networkId = id;
+				oldConfig.priority = oldPriority;
+				
+				if (mWfm.updateNetwork(oldConfig) == -1) {
+					Log.w(TAG, String.format(
+							"Could not restore priority %d for network %d",
+							oldPriority, id));
+				}
+			}
+		}
+		
+		mWfm.saveConfiguration();
+		mCallbacks.connectorUpdateNetworks();
 	}
 	
 	private void enableAll(List<WifiConfiguration> knownNetworks, int networkId) {
